The audio tests check the mix of a recording and background music for one case only: background at 0.5, voice at 2, and a background one sample shorter than the voice. The whole flow sits inline in a single test: writing the voice file, serving the track, playing both, mixing, waiting for the output and reading it back. Any other volume pair means copying about twenty-five lines. I want mixing to be easy to drive with any pair of tracks and volumes. I also want cases that pin down two things: the plain clamped sum at volume 1, and a silent background leaving the voice unchanged.

Today the mixing check lives entirely inside bgMusicPlaysAndMixesWithVoice. It creates files/record_temp and writes voice.wav there from five hand-picked samples. It puts bg.wav on the test server with four samples. It asks for the record path with tokenId "voice", registers that path with media, and starts the local recording. It starts the background through async:AV.playNativeBgMusicWithUrl and checks the player's data source and the cb("播放背景音乐方法") answer. Then it calls async:AV.nativeMixAudioWithParam with bgMusicVol "0.5" and audioVol "2". It waits for a file in files/mix, checks there is exactly one, and reads it back as little-endian bytes. The samples, the file name and both volumes are all literals in that one method.

So the suite pins the mixing arithmetic at one point only. The comments give the rule: each track's samples are multiplied by its volume, the products are summed, sums outside the 16-bit range are clamped, and the background counts as 0 past its end. One example where both volumes differ from 1 does not show that volume 1 leaves samples alone. It also does not show that volume 0 really silences a track rather than being ignored or read as a default. Both are natural things for the page to send. Nobody will add those cases while each one costs a full copy of the setup.

The change I want is a helper in the test class that runs the whole flow for a given background file name, voice samples, background samples and the two volume strings, and returns the mixed file as a little-endian ByteBuffer. A second helper checks a result: the buffer length is 44 plus two bytes per expected sample, the rate field at offset 24 is 16000, and every sample after the header matches. With those two helpers, the existing test and any new case become a few lines each.

I keep every check the inline code makes, and move them into the helpers rather than dropping them. The data-source assertion against server.baseUrl() + "files/" + name, the cb answer check, and the one-file-in-files/mix assertion stay in the mixing helper, so every mixing test now makes them. The capacity of 54 and the rate of 16000 from the existing test become the general length and rate checks in assertSamples. For five expected samples the length check gives 44 + 10 = 54, the same number as before.

Another shape the code suggests is a parameterised runner over volume pairs. The rest of the class uses plain @Test methods with a fresh openMain and a distinct phone number, so I follow that. Each new test signs in its own user (13800000407 and 13800000408, next in the sequence), and the static players and the page log are reset by openMain as they are for every other test.

I do not make the tokenId a parameter. The voice file name must match the tokenId passed to xiansheng.getRecordPath, and "voice" works for every case. Each test gets its own user and app, so files/record_temp and files/mix start empty each time, as the existing one-file assertion already assumes. The background file name is a parameter, though. The server may be shared across tests, and a distinct name per test keeps one test's track from being mistaken for another's, whether or not putFile overwrites.

The helper takes short arrays and passes them straight to wav, whose varargs parameter accepts an array. Literal arrays like new short[] {1000, -1000, 20000, -20000, 5} compile because constant ints in that range narrow to short in an array initializer. A varargs call such as assertSamples(out, 3000, ...) would not compile without casts, so callers pass a short array there too. The original expected array mixed plain literals with Short.MAX_VALUE and Short.MIN_VALUE the same way.

The lambda passed to waitFor captures the output directory, which is effectively final inside the helper. I name that local dir rather than mix so it does not read like the helper's own name.

The existing test keeps its numbers. Voice {1000, -1000, 20000, -20000, 5} times 2 gives 2000, -2000, 40000, -40000, 10. Background {2000, 3000, 30000, -30000} times 0.5 gives 1000, 1500, 15000, -15000, and 0 past its end. The sums are 3000, -500, 55000, -55000 and 10, and clamping turns them into 3000, -500, 32767, -32768, 10. Those are the values it asserts today, and it still does.

The first new case uses the same two tracks at volume 1 and 1. The sums are 1000 + 2000 = 3000, -1000 + 3000 = 2000, 20000 + 30000 = 50000, -20000 - 30000 = -50000, and 5 + 0 = 5. Clamping gives 3000, 2000, 32767, -32768, 5. This case checks that a volume of 1 scales nothing, that clamping happens at both ends even without amplification, and that the output still runs to the voice's five samples when the background is shorter.

The second new case sends bgMusicVol "0" and audioVol "1" with a voice that already sits at the extremes: {1000, -1000, 32767, -32768, 5}. Every background sample becomes 0, so the expected mix is the voice array itself, and the test can pass the same array as the expectation. If a zero volume were ignored, the third sample would be 32767 + 30000, which clamps to 32767 and looks fine. But the first sample would become 3000 instead of 1000, so a silent background that is not really silent fails the test.

I avoid volumes that give fractional products, for example 0.5 on an odd sample. Rounding versus truncation is not something the class's comments state, and these tests should rest only on the rule written there. Every product in the three cases is a whole number.

The class comment says the last test builds small WAV files and checks the mix sample by sample. With three mixing tests that becomes "the last tests", and the comment should also say that they mix at chosen volumes. The comments inside the old test about the voice path, the async prefix and the wait for files/mix move with the code into the helper. The arithmetic comments stay with the cases they explain.

Nothing outside the class calls these helpers; they are private to the test. The production code, the bridge names and the request fields sent to the page stay exactly as the existing test sends them.

@@ -4,8 +4,8 @@
  * timeout. It then calls bridge methods on the screen's web view and fires the prepared,
  * buffering, completion and error listeners on the shadows of the app's static players. PageLog
  * keeps every script the app runs in the page, so tests count handler calls instead of reading
- * only the last script. The last test builds small WAV files by hand and checks the mixed output
- * sample by sample.
+ * only the last script. The last tests build small WAV files by hand, mix a voice recording with
+ * background music at chosen volumes and check the mixed output sample by sample.
  */
 package com.welbevia.longzmdyw;
 
@@ -133,6 +133,45 @@
                 .putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) b.putShort(s);
         return b.array();
+    }
+
+    /**
+     * Writes the voice recording, serves the background track as files/bgName, plays both through
+     * the bridge and mixes them with the given volumes. Returns the single mixed file as
+     * little-endian bytes. openMain must have run first.
+     */
+    private ByteBuffer mix(String bgName, short[] voice, short[] bg, String bgVol, String audioVol) throws Exception {
+        // The voice file sits in files/record_temp, named after the tokenId "voice" used below, so
+        // getRecordPath's path points at it.
+        Files.createDirectories(main.getFilesDir().toPath().resolve("record_temp"));
+        Files.write(new File(main.getFilesDir(), "record_temp/voice.wav").toPath(), wav(voice));
+        server.putFile(bgName, wav(bg));
+        callNative(web, "xiansheng.getRecordPath", new JSONObject().put("tokenId", "voice"));
+        media(AppInfo.getInstance().getLocalPath());
+        callNative(web, "AV.playAudioMethodsWithReasouceUrl", new JSONObject());
+        String bgUrl = media(server.baseUrl() + "files/" + bgName);
+        // The "async:" prefix makes callNative add the callback stub "cb", so the answer arrives
+        // in the page as cb("...").
+        callNative(web, "async:AV.playNativeBgMusicWithUrl", bgName);
+        assertEquals(DataSource.toDataSource(bgUrl), shadowOf(AudioMediaUtil.getInstance()).getDataSource());
+        assertTrue(lastJs(web).contains("cb(\"播放背景音乐方法\")"));
+        // Each track's samples are multiplied by its volume before the two are summed.
+        callNative(web, "async:AV.nativeMixAudioWithParam", new JSONObject().put("bgMusicVol", bgVol).put("audioVol", audioVol));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File dir = new File(main.getFilesDir(), "mix");
+        // Mixing finishes off the main thread, so the helper waits for a file to appear in
+        // files/mix.
+        waitFor(() -> dir.list() != null && dir.list().length > 0);
+        File[] mixed = dir.listFiles();
+        assertEquals(1, mixed.length);
+        return ByteBuffer.wrap(Files.readAllBytes(mixed[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the mixed file's length and rate, then every 16-bit sample after the 44-byte header. */
+    private static void assertSamples(ByteBuffer out, short[] expected) {
+        assertEquals(44 + 2 * expected.length, out.capacity());
+        assertEquals(16000, out.getInt(24));
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], out.getShort(44 + 2 * i));
     }
 
     @Test
@@ -247,40 +286,36 @@
     @Test
     public void bgMusicPlaysAndMixesWithVoice() throws Exception {
         openMain("13800000406", "8");
-        // The voice file sits in files/record_temp, named after the tokenId "voice" used below, so
-        // getRecordPath's path points at it.
-        Files.createDirectories(main.getFilesDir().toPath().resolve("record_temp"));
-        Files.write(new File(main.getFilesDir(), "record_temp/voice.wav").toPath(), wav((short) 1000, (short) -1000, (short) 20000, (short) -20000, (short) 5));
         // The background track is served as files/bg.wav and has one sample fewer than the voice.
-        server.putFile("bg.wav", wav((short) 2000, (short) 3000, (short) 30000, (short) -30000));
-        callNative(web, "xiansheng.getRecordPath", new JSONObject().put("tokenId", "voice"));
-        media(AppInfo.getInstance().getLocalPath());
-        callNative(web, "AV.playAudioMethodsWithReasouceUrl", new JSONObject());
-        String bgUrl = media(server.baseUrl() + "files/bg.wav");
-        // The "async:" prefix makes callNative add the callback stub "cb", so the answer arrives
-        // in the page as cb("...").
-        callNative(web, "async:AV.playNativeBgMusicWithUrl", "bg.wav");
-        assertEquals(DataSource.toDataSource(bgUrl), shadowOf(AudioMediaUtil.getInstance()).getDataSource());
-        assertTrue(lastJs(web).contains("cb(\"播放背景音乐方法\")"));
-        // Each track's samples are multiplied by its volume: 0.5 for the background, 2 for the
-        // voice.
-        callNative(web, "async:AV.nativeMixAudioWithParam", new JSONObject().put("bgMusicVol", "0.5").put("audioVol", "2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        File mix = new File(main.getFilesDir(), "mix");
-        // Mixing finishes off the main thread, so the test waits for a file to appear in
-        // files/mix.
-        waitFor(() -> mix.list() != null && mix.list().length > 0);
-        File[] mixed = mix.listFiles();
-        assertEquals(1, mixed.length);
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(mixed[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The volumes are 0.5 for the background and 2 for the voice.
+        ByteBuffer out = mix("bg.wav", new short[] {1000, -1000, 20000, -20000, 5},
+                new short[] {2000, 3000, 30000, -30000}, "0.5", "2");
         // 44 header bytes plus 5 samples × 2 bytes gives 54. The output length follows the
         // 5-sample voice, not the 4-sample background.
-        assertEquals(54, out.capacity());
-        assertEquals(16000, out.getInt(24));
         // Voice × 2 gives 2000, -2000, 40000, -40000, 10. Background × 0.5 gives 1000, 1500,
         // 15000, -15000, and 0 past its end. The sums are 3000, -500, 55000, -55000, 10, and the
         // out-of-range sums are clamped to 32767 and -32768.
-        short[] expected = {3000, -500, Short.MAX_VALUE, Short.MIN_VALUE, 10};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], out.getShort(44 + 2 * i));
+        assertSamples(out, new short[] {3000, -500, Short.MAX_VALUE, Short.MIN_VALUE, 10});
+    }
+
+    @Test
+    public void mixAtUnitVolumesIsClampedSum() throws Exception {
+        openMain("13800000407", "8");
+        // At volume 1 both tracks keep their samples. The sums are 3000, 2000, 50000, -50000 and
+        // 5 (the background is 0 past its end), and the two out-of-range sums are clamped.
+        ByteBuffer out = mix("bg_unit.wav", new short[] {1000, -1000, 20000, -20000, 5},
+                new short[] {2000, 3000, 30000, -30000}, "1", "1");
+        assertSamples(out, new short[] {3000, 2000, Short.MAX_VALUE, Short.MIN_VALUE, 5});
+    }
+
+    @Test
+    public void silentBackgroundLeavesVoiceUnchanged() throws Exception {
+        openMain("13800000408", "8");
+        // A background volume of 0 turns every background sample into 0, so at voice volume 1 the
+        // mix is the voice itself, its extremes included. A background that still sounded would
+        // change the first sample from 1000 to 3000.
+        short[] voice = {1000, -1000, Short.MAX_VALUE, Short.MIN_VALUE, 5};
+        ByteBuffer out = mix("bg_silent.wav", voice, new short[] {2000, 3000, 30000, -30000}, "0", "1");
+        assertSamples(out, voice);
     }
 }
